Only shop C001 can be opened through the test helper, because its code, name, logo and the expected goods and category counts are all built in. The paging test therefore opens C003 by hand, repeating the helper's intent, lookups and waits. No test checks that a second shop shows its own name and keeps its own cart, or that a shop opened without a logo still works. The helper should open any shop and wait for that shop's counts. A case for C003 should then cover its header, its cart and the absent logo.

Today `openStore()` builds an intent to `StoreActivity` with fixed extras: company code "C001", its name and the logo "c001.png". It sets the `store` and `goods` fields and looks up the category list into a local `classes`. Then it waits until the goods adapter holds 5 rows and the category adapter holds 4. Everything that `page()` and the assertions need comes from that one call, but only for that one shop.

`storeSearchPagesToTheLastGood` needs C003, so it repeats the same steps inline. It builds its own intent with "C003" and "庐阳汽配商城" and no logo extra, assigns `store` and `goods` itself, and waits for 10 goods. It then declares its own local `classes` and waits for 4 category entries in a second `waitFor`. The field comment on `store` even documents this split ("Set by openStore, or directly in storeSearchPagesToTheLastGood"). That duplication is the awkwardness. A second copy of the opening logic drifts easily, and any new test for another shop would have to copy it a third time.

There is also a gap in coverage. Every header and cart check runs against C001. Nothing asserts that the store name in `tv_store_name` follows the `companyName` extra for a different shop. Nothing asserts that the cart label starts at "购物车(0)" there, or that adding a good from C003 lands in C003's cart and not in C001's. The C003 path is also the only one opened without a "logo" extra, and today that is exercised only by accident inside a paging test, with no header assertion at all.

The option I want is an overload, `openStore(companyCode, companyName, logo, goodsCount, classCount)`, that does what the no-argument version does for any shop. The existing `openStore()` keeps its signature and simply delegates with "C001", "合肥安达汽车服务中心", "c001.png", 5 and 4. The two C001 tests and the out-of-stock test then behave exactly as now. A null logo means the extra is left off the intent entirely rather than put as null. That matches what the C003 test sends today: an intent with only "companyCode" and "companyName".

I considered making the helper take a whole prepared `Intent` instead, so callers build extras themselves. That would push the extra names back into every test, and those names are the part most worth keeping in one place. Passing the expected counts as plain ints keeps each call readable at the point where the shop's data matters. For example, "10, 4" for C003 sits beside the comment that explains why it is 10.

The category list becomes a field, `classes`, set by the helper next to `store` and `goods`. Two tests currently reach for `(RecyclerView) store.findViewById(R.id.rv_store_category)` with a cast before tapping a tab, and the paging test keeps its own local. With the field, those become `tap(classes, 2, 0)`, `tap(classes, 1, 0)`, and the paging test's existing `tap(classes, 1, 0)` and `tap(classes, 3, 0)` now read the field. Keeping the name `classes` means the paging test's later lines need no change once its local declaration goes away. The tabs tapped and the counts waited for stay identical.

The paging test's opening shrinks to one call, `openStore("C003", "庐阳汽配商城", null, 10, 4)`. Its two separate waits, goods equal to 10 and then categories equal to 4, merge into the helper's single wait for both. No check is lost. The combined condition holds only when both counts hold, just as the two sequential waits required. The comment about C003 having more goods than one page keeps its meaning. I extend it to say the shop is opened without a logo, since that is now a deliberate choice at the call site.

Now the new case, `anotherShopKeepsItsOwnHeaderAndCart`. After `login()` it opens C003 through the overload with a null logo and asserts that `tv_store_name` reads "庐阳汽配商城" and that the cart label reads "购物车(0)". It then taps the plus on goods row 0. It waits for C003's server cart to hold exactly one entry, then for the label to read "购物车(1)". Last, it asserts that C001's cart is still empty. The order follows the first test's convention: the server cart is awaited before the label that follows it.

I do not know C003's product codes in this file, so I cannot use `getIntValue("P…")` the way the C001 tests do. Instead I check the size of what `cartOnServer("C003")` returns. Since the existing calls use `getIntValue` on it, it is probably a JSON object that is also a map, so `size()` and `isEmpty()` should be available. That still has to be checked against the base class's return type. If it holds, "one distinct product in C003's cart" and "nothing in C001's" are exactly the separation I want pinned down.

An example makes the difference concrete. Under the present lines, calling `openStore()` is the only way in, and it always yields `store` on C001 with the goods count 5. A test wanting C003 has to write five lines of setup and its own waits. Under the new lines, `openStore("C003", "庐阳汽配商城", null, 10, 4)` builds the intent with two extras and sets `store`, `goods` and `classes`. It returns once goods reach 10 and categories reach 4, after which `text(page(), R.id.tv_store_name)` gives "庐阳汽配商城". `openStore()` still produces an intent with three extras, "C001", "合肥安达汽车服务中心" and "c001.png", and waits for 5 and 4, as before.

The edge cases are mostly around the lambda and the null. The wait lambda captures `goodsCount` and `classCount`, which are effectively final parameters, and reads the `goods` and `classes` fields, so it compiles as before. A null logo skips `putExtra` rather than storing a null string. The activity then sees the same intent shape as in today's paging test, which already sets up successfully without a logo. Tests that pass a wrong count will time out in `waitFor` exactly as a wrong literal would today.

One more assumption sits under the new case. Each test starts with `login()`, and the first C001 test asserts "购物车(0)" right after opening. So the server state is probably fresh per test and C003's cart starts empty too. If that were not so, the first C001 test would already be fragile in the same way.

Comments have to follow the code. The file header currently says openStore opens C001 and sets "the store and goods fields". It now has to say the helper opens a given shop, with or without a logo, defaults to C001's 5 goods and 4 categories, and sets `store`, `goods` and `classes`. The field comment on `store` no longer mentions a direct assignment in the paging test, because there is none. It states that a shop must be opened before `page()` is used, and the new `classes` field gets a short comment of its own.

What the tests should pin down, then, is the following. The no-argument helper still opens C001 with the same counts. The paging test still reaches 2, 10 and then 20 goods and 10 search results through the helper. A second shop shows its own name, starts with an empty cart label, and adds to its own cart without touching C001's, even when it is opened with no logo.

@@ -1,9 +1,11 @@
 /*
  * Tests StoreActivity, one shop's page of category tabs and goods, and SearchGoodsActivity, the
  * in-shop search it opens. Each test logs in first, then checks effects both on screen and on the
- * server, through cartOnServer, which reads a shop's cart by product code. openStore opens C001
- * and waits until its 5 goods and 4 category entries have loaded. It also sets the store and goods
- * fields that page() and the assertions rely on.
+ * server, through cartOnServer, which reads a shop's cart by product code. openStore opens a shop
+ * by code and name, with or without a logo, and waits until the given numbers of goods and
+ * category entries have loaded; with no arguments it opens C001 and waits for its 5 goods and 4
+ * category entries. It also sets the store, goods and classes fields that page() and the
+ * assertions rely on.
  */
 package com.quatafen.gitishop.home;
 
@@ -30,21 +32,34 @@
 
 public class StoreActivityTest extends HomeTestBase {
 
-    /**
-     * Set by openStore, or directly in storeSearchPagesToTheLastGood; page() reads store, so it
-     * must be set first.
-     */
+    /** Set by openStore; page() reads store, so a shop must be opened first. */
     private StoreActivity store;
     private RecyclerView goods;
+    /** The category tabs of the open shop, set by openStore. */
+    private RecyclerView classes;
 
     /** Opens C001's store as the home page's shop grid does. */
     private void openStore() throws Exception {
+        openStore("C001", "合肥安达汽车服务中心", "c001.png", 5, 4);
+    }
+
+    /**
+     * Opens a shop as the home page's shop grid does and waits until goodsCount goods and
+     * classCount category entries have loaded. A null logo leaves the extra out, as for shops
+     * that have none.
+     */
+    private void openStore(String companyCode, String companyName, String logo, int goodsCount, int classCount)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("companyCode", "C001").putExtra("companyName", "合肥安达汽车服务中心").putExtra("logo", "c001.png");
+                .putExtra("companyCode", companyCode).putExtra("companyName", companyName);
+        if (logo != null) {
+            intent.putExtra("logo", logo);
+        }
         store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         goods = store.findViewById(R.id.rv_store_goods);
-        RecyclerView classes = store.findViewById(R.id.rv_store_category);
-        waitFor(() -> goods.getAdapter().getItemCount() == 5 && classes.getAdapter().getItemCount() == 4);
+        classes = store.findViewById(R.id.rv_store_category);
+        waitFor(() -> goods.getAdapter().getItemCount() == goodsCount
+                && classes.getAdapter().getItemCount() == classCount);
     }
 
     /**
@@ -80,7 +95,7 @@
         waitFor(() -> "购物车(1)".equals(text(page(), R.id.tv_mall_cart_number)));
 
         // 所有, 机油, 轮胎, 保养配件
-        tap((RecyclerView) store.findViewById(R.id.rv_store_category), 2, 0);
+        tap(classes, 2, 0);
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
         SmartRefreshLayout refresh = store.findViewById(R.id.refresh_layout_store);
         refresh.autoRefresh();
@@ -108,7 +123,7 @@
         login();
         openStore();
         // Tab 1 is 机油, with 2 goods.
-        tap((RecyclerView) store.findViewById(R.id.rv_store_category), 1, 0);
+        tap(classes, 1, 0);
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
         EditText box = store.findViewById(R.id.edt_shops_search);
         search(box, "");
@@ -154,15 +169,10 @@
     @Test
     public void storeSearchPagesToTheLastGood() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("companyCode", "C003").putExtra("companyName", "庐阳汽配商城");
-        store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-        goods = store.findViewById(R.id.rv_store_goods);
-        // C003 has more goods than fit on one page, so the first load shows 10.
-        waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        // C003 has more goods than fit on one page, so the first load shows 10, beside its 4
+        // category entries. It is opened without a logo.
+        openStore("C003", "庐阳汽配商城", null, 10, 4);
         // from a category of one page (机油) to 火花塞, the goods page on again
-        RecyclerView classes = store.findViewById(R.id.rv_store_category);
-        waitFor(() -> classes.getAdapter().getItemCount() == 4);
         tap(classes, 1, 0);
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
         tap(classes, 3, 0);
@@ -180,6 +190,21 @@
     }
 
     @Test
+    public void anotherShopKeepsItsOwnHeaderAndCart() throws Exception {
+        login();
+        // C003 comes without a logo, as some shops in the grid do; the header still names it.
+        openStore("C003", "庐阳汽配商城", null, 10, 4);
+        assertEquals("庐阳汽配商城", text(page(), R.id.tv_store_name));
+        assertEquals("购物车(0)", text(page(), R.id.tv_mall_cart_number));
+        // The server cart is awaited first, then the label that follows it.
+        tap(goods, 0, R.id.iv_item_store_plus);
+        waitFor(() -> cartOnServer("C003").size() == 1);
+        waitFor(() -> "购物车(1)".equals(text(page(), R.id.tv_mall_cart_number)));
+        // The good went to C003's cart only.
+        assertTrue(cartOnServer("C001").isEmpty());
+    }
+
+    @Test
     public void addingOutOfStockGoodsIsRefused() throws Exception {
         login();
         openStore();
